A device whose logo fails to download never gets a proper icon. Depending on the screen, it stays on the grey placeholder or gets no picture at all, although the app ships a drawable for most device classes and already uses it when the logo address is missing. Infrared remotes of an unknown type keep whatever the view showed before, which in a list can be another device's icon. Failed or unusable downloads should end on the device's class icon, or the generic default if there is none. Unknown remotes, or ones without an icon, should show the generic default.

The device loaders treat two similar situations very differently. When a DeviceInfo has an empty logo URL, both loadInfoIcon and loadDeviceLogoUrl ask getIconResource for a drawable by class id and use device_icon_default if the answer is not above zero. When the URL is present but the download fails, their onLoadingFailed bodies are empty. So a device with no logo address ends up better off than one with an address that cannot be reached.

What the user sees then depends on the loader. loadInfoIcon puts device_default_icon on the background before it starts loading, and only onLoadingComplete takes it away, so a failure leaves the placeholder in place for good. loadDeviceLogoUrl sets no placeholder, so after a failure this class contributes nothing, and the view holds whatever the image library left in it.

The infrared paths have a related gap. Both loadIcon and loadDeviceIcon look up a RemoteTypeBean and only touch the view if the bean is not null. With no entry, the view keeps its earlier drawable. loadDeviceIcon is called from list row layouts such as DeviceListItemLayout, and rows are probably reused, so the earlier drawable can belong to a different device. That is worse than a generic icon, because it is wrong and not merely vague.

All of these come down to one rule: once a device loader has finished, the view should show the best picture available for that device. That means the downloaded logo first, then the class drawable, then the generic default. For remotes it means the icon of the type, then the generic default. I want that rule written once per kind of device and not repeated in every branch.

The smallest fix would be to fill in the two empty onLoadingFailed bodies. But the anonymous listeners in loadInfoIcon and loadDeviceLogoUrl are already near copies, differing only in whether they clear the background, and adding the same fallback to each would make the copies longer. I prefer a private nested DeviceLogoListener that takes the view, the fallback drawable and a flag saying whether a placeholder was set. Both loaders then only choose their arguments.

The flag matters. loadDeviceLogoUrl never sets a background, so a background that is on its view came from a layout or from a caller and is not mine to remove. loadInfoIcon does set one and has to clear it, on failure as well as on success. Otherwise the class drawable would be drawn over device_default_icon and the two pictures would show through each other wherever the drawable is transparent.

The fallback itself goes into getDeviceIconRes, which applies the same above-zero test that both missing-URL branches use now. I resolve it before looking at the URL, so a missing address and a failed download cannot drift apart later. getIconResource stays public and keeps returning -1 for unmapped ids, because the test for a value above zero depends on that.

Take a DeviceInfo with a non-empty logo URL that cannot be fetched, and a class id for which getIconResource returns -1. Under the present lines loadInfoIcon sets device_default_icon as background, the failure callback does nothing, and the placeholder stays. Under the new lines getDeviceIconRes finds that -1 is not above zero and yields device_icon_default; the failure clears the background and sets that drawable. With a mapped class id the same path shows the class drawable instead.

For an infrared example, take a DeviceInfo of item type 19 whose class id has no entry in the remote type map. Today typeBean is null, the condition is false, and a view that showed a television icon still shows it. With showRemoteTypeIcon the resource becomes -1 and the view gets device_icon_default. A bean with an icon above zero gives exactly the drawable it gives now. A bean whose icon is 0, which today would blank the view, also gets the default.

I also treat a completed load with a null or recycled bitmap as a failure. The present callbacks skip everything in that case, which leaves the same leftovers as a failed download. For a usable bitmap the behaviour stays as it is: the placeholder is cleared only where one was set, and setImageBitmap is called only while the view reports a width of 0. I keep that width rule as it stands, since for a laid-out view the image library presumably places the bitmap itself.

Cancelling stays a no-op on purpose. A cancelled load most likely means the view has been given to another request, and writing the old device's fallback into it would bring back the very mix-up I want to remove. I still have to check that the loader does not report a failure for a view that has moved on to another image. If it does, the fallback could land on the wrong row, though the present success callback would run the same risk.

Loading from a bare address is a separate case. Callers of loadImageFromUrl, such as SupportClassAdapter, hand over a URL and a view and no class id, so there is no class drawable to fall back to. I leave that path alone, placeholder included. Guessing a generic device picture there would change screens that may not be showing a device at all.

Callers need no changes, since every public signature stays the same. One difference to accept is that a view which still shows a good logo from an earlier bind is switched to the class icon if a new load of that logo fails. That probably happens seldom, because a logo fetched before usually comes from the cache. I also need to see whether ImageLoadUtils sets its own picture on failure and, if so, that it does this before the listener runs.

Tests should drive the listener callbacks directly. A failure after loadDeviceLogo should leave no background and the class drawable, or device_icon_default for an unmapped id. A failure after loadDeviceLogoUrl should set the drawable and leave an existing background untouched. A null bitmap should act like a failure, and a cancel should change nothing. For remotes, a missing type entry should give the default through both loadIcon and loadDeviceIcon, and a known type should still give its own icon. The comments that describe the old outcomes have to be brought in line as well.

@@ -4,8 +4,10 @@
  * drawable at once, from the infrared remote type map or from getIconResource by class id, or
  * passes a URL to ImageLoadUtils.loadRoundOrRectImage with a listener that finishes the view when
  * the bitmap arrives. loadUrlImage and loadInfoIcon put a placeholder background on the view first
- * and clear it on success. getIconResource returns -1 for unmapped ids, and callers test for a
- * value above zero before falling back. All methods are static and no state is kept.
+ * and clear it on success. A device whose logo cannot be downloaded gets the drawable of its class
+ * id instead, or the generic default, and an infrared remote of unknown type gets the default too.
+ * getIconResource returns -1 for unmapped ids, and callers test for a value above zero before
+ * falling back. All methods are static and no state is kept.
  */
 package com.vivo.vhome.utils;
 
@@ -34,15 +36,13 @@
 public class DeviceIconLoader {
     /**
      * Infrared devices get their drawable from the remote type keyed by class id, and when the map
-     * has no entry the view keeps whatever it showed. Every other info goes to loadInfoIcon with
+     * has no entry the generic default is shown. Every other info goes to loadInfoIcon with
      * rounding on.
      */
     public static void loadIcon(BaseInfo deviceInfo, ImageView iconView) {
         if ((deviceInfo instanceof IrDeviceInfo)) {
             RemoteTypeBean typeBean = IrDataManager.getInstance().getRemoteTypeMap().get(((IrDeviceInfo) deviceInfo).getClassId());
-            if (typeBean != null) {
-                iconView.setImageResource(typeBean.getIcon());
-            }
+            showRemoteTypeIcon(typeBean, iconView);
         } else {
             loadInfoIcon(deviceInfo, iconView, true);
         }
@@ -50,15 +50,13 @@
 
     /**
      * Item type 19 takes the infrared path, with the long class id narrowed to int for the map
-     * key. Any other type loads through loadDeviceLogoUrl, so the icon is rounded and no
-     * placeholder background is set.
+     * key and the generic default for an unknown type. Any other type loads through
+     * loadDeviceLogoUrl, so the icon is rounded and no placeholder background is set.
      */
     public static void loadDeviceIcon(DeviceInfo info, ImageView ivDeviceLogo) {
         if (info.getItemType() == 19) {
             RemoteTypeBean typeBean = IrDataManager.getInstance().getRemoteTypeMap().get((int) info.getClassId());
-            if (typeBean != null) {
-                ivDeviceLogo.setImageResource(typeBean.getIcon());
-            }
+            showRemoteTypeIcon(typeBean, ivDeviceLogo);
         } else {
             loadDeviceLogoUrl(info, ivDeviceLogo);
         }
@@ -119,7 +117,8 @@
 
     /**
      * Null info or a null view is ignored. A DeviceInfo with a logo URL is fetched like
-     * loadUrlImage, round or square per needRound, and one without a URL maps its class id.
+     * loadUrlImage, round or square per needRound, and one without a URL, or whose download fails,
+     * shows the drawable of its class id or the generic default.
      * Infrared infos use getIconForType and fall back to the generic default when that gives 0 or
      * less.
      */
@@ -131,41 +130,14 @@
         if (info instanceof DeviceInfo) {
             DeviceInfo deviceInfo = (DeviceInfo) info;
             String logoUrl = deviceInfo.getLogoUrl();
+            // Shown when there is no URL and also when the download gives no usable bitmap.
+            int fallbackRes = getDeviceIconRes(deviceInfo.getClassId());
             if (TextUtils.isEmpty(logoUrl)) {
-                // With no URL, the drawable comes from the class id, or the generic default when
-                // getIconResource has no mapping for it.
-                int iconRes = getIconResource(deviceInfo.getClassId());
-                iconView.setImageResource(iconRes > 0 ? iconRes : R.drawable.device_icon_default);
+                iconView.setImageResource(fallbackRes);
             } else {
                 iconView.setBackgroundResource(R.drawable.device_default_icon);
-                ImageLoadUtils.loadRoundOrRectImage(logoUrl, iconView, needRound, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null && !loadedImage.isRecycled() && iconView != null) {
-                            iconView.setBackground(null);
-                            // Same width-0 rule as in loadUrlImage: a view that already has a
-                            // width only gets its background cleared here.
-                            if (iconView.getWidth() == 0) {
-                                iconView.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                ImageLoadUtils.loadRoundOrRectImage(logoUrl, iconView, needRound,
+                        new DeviceLogoListener(iconView, fallbackRes, true));
             }
         } else if (info instanceof IrDeviceInfo) {
             int iconRes = IrDataManager.getInstance().getIconForType(((IrDeviceInfo) info).getClassId());
@@ -229,45 +201,20 @@
     }
 
     /**
-     * Always requests a rounded image and sets no placeholder background. A missing URL falls back
-     * to the class drawable or device_icon_default.
+     * Always requests a rounded image and sets no placeholder background. A missing URL or a failed
+     * download falls back to the class drawable or device_icon_default.
      */
     public static void loadDeviceLogoUrl(DeviceInfo deviceInfo, ImageView iconView) {
         if (deviceInfo == null || iconView == null) {
             return;
         }
         String logoUrl = deviceInfo.getLogoUrl();
-        long classId = deviceInfo.getClassId();
+        int fallbackRes = getDeviceIconRes(deviceInfo.getClassId());
         if (TextUtils.isEmpty(logoUrl)) {
-            int iconRes = getIconResource(classId);
-            iconView.setImageResource(iconRes > 0 ? iconRes : R.drawable.device_icon_default);
+            iconView.setImageResource(fallbackRes);
         } else {
-            ImageLoadUtils.loadRoundOrRectImage(logoUrl, iconView, true, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null && !loadedImage.isRecycled() && iconView != null) {
-                        // As in the other loaders, the bitmap is set here only for a view of width
-                        // 0.
-                        if (iconView.getWidth() == 0) {
-                            iconView.setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            ImageLoadUtils.loadRoundOrRectImage(logoUrl, iconView, true,
+                    new DeviceLogoListener(iconView, fallbackRes, false));
         }
     }
 
@@ -395,4 +342,69 @@
         }
         return res;
     }
+
+    /**
+     * The drawable of the class id, or the generic default when getIconResource has no mapping.
+     */
+    private static int getDeviceIconRes(long classId) {
+        int iconRes = getIconResource(classId);
+        return iconRes > 0 ? iconRes : R.drawable.device_icon_default;
+    }
+
+    /**
+     * Always sets an image, so a reused view never keeps the icon of another device. A null type or
+     * one without an icon gives the generic default.
+     */
+    private static void showRemoteTypeIcon(RemoteTypeBean typeBean, ImageView iconView) {
+        int iconRes = typeBean != null ? typeBean.getIcon() : -1;
+        iconView.setImageResource(iconRes > 0 ? iconRes : R.drawable.device_icon_default);
+    }
+
+    /**
+     * Finishes the icon view once the download of a device logo ends. Without a usable bitmap the
+     * view shows the fallback drawable. The background is cleared only when the loader put a
+     * placeholder there, and a cancelled load leaves the view alone.
+     */
+    private static class DeviceLogoListener implements ImageLoadingListener {
+        private final ImageView mIconView;
+        private final int mFallbackRes;
+        private final boolean mHasPlaceholder;
+
+        DeviceLogoListener(ImageView iconView, int fallbackRes, boolean hasPlaceholder) {
+            mIconView = iconView;
+            mFallbackRes = fallbackRes;
+            mHasPlaceholder = hasPlaceholder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearPlaceholder();
+            mIconView.setImageResource(mFallbackRes);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            clearPlaceholder();
+            if (loadedImage == null || loadedImage.isRecycled()) {
+                mIconView.setImageResource(mFallbackRes);
+            } else if (mIconView.getWidth() == 0) {
+                // Same width-0 rule as in loadUrlImage: a laid-out view is not assigned here.
+                mIconView.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        private void clearPlaceholder() {
+            if (mHasPlaceholder) {
+                mIconView.setBackground(null);
+            }
+        }
+    }
 }
